When the car step finishes loading and its list cannot be found, the app crashes with a bare NullPointerException. That exception looks the same whether the fragment has no view at that moment or its layout lacks the list. Make each case fail with an IllegalStateException whose message says which one happened, so that a crash report points to the cause. Successful loading must stay as it is.

After `hideProgress()`, `onFinishLoadViewModel` looks up the list with `view?.findViewById<RecyclerView>(R.id.car_categories_list)!!` and hands the result to the `let` block that builds the `TripAdapter`. That single expression merges two different failures. If `view` is null, the safe call gives null. If `view` exists but contains no `car_categories_list`, `findViewById` gives null as well. The `!!` then throws in both cases, from the same line and without a message. The comment above it names both causes, but that knowledge never reaches the exception.

The two causes need different fixes. A missing view is a lifecycle problem: the view model finishes loading before the view exists or after it is destroyed. A missing id is a layout problem, for example a layout variant that was changed without the list. I therefore split the lookup into two checks in a private `requireCarList()`, each using `checkNotNull` with its own message. `IllegalStateException` suits both cases, because the fragment is in the wrong state and no caller passed a bad argument. The call site keeps its `let`, so the block that uses `recyclerView` does not have to move.

I considered returning quietly when `view` is null. That would avoid the crash, but it would also skip the adapter setup inside the block, and the user could be left on an empty step with the progress indicator already hidden. It is only safe if `onFinishLoadViewModel` runs again for a new view, which depends on `NavigationFragment` and still has to be checked. Until then, a loud failure with a clear message is the better choice.

Take a load that finishes after the view is destroyed while the fragment itself is still alive. Today `view` is null and the result is a `NullPointerException` with no text. With the new check the message says that `RentStep2CarsV3` has no view for the car groups and that its lifecycle state is `CREATED`. That state does not separate "not yet created" from "already destroyed", but it does rule out a fragment that is `DESTROYED`. Now take a view whose root is a `FrameLayout` without the list. Today it gives the same empty exception, whereas the new message names `car_categories_list` and `FrameLayout`.

When the list is present, `requireCarList()` returns the same `RecyclerView` as before, and the lookup still happens after `hideProgress()`. A view that has the id but is not a `RecyclerView` still fails with a `ClassCastException`, which already names the types involved. The exception type does change for the two null cases, so any code that catches `NullPointerException` around this callback would miss them; that is improbable, but worth a search. A test should pin down three things: the message for a null `view`, the message for a root without the id, and that a normal layout still gets its adapter.

@@ -87,8 +87,8 @@
         // Stop Loading View
         hideProgress()
 
-        // Throws if the view is gone or the layout lacks car_categories_list.
-        view?.findViewById<RecyclerView>(R.id.car_categories_list)!!.let { recyclerView ->
+        // Throws, with the cause in the message, if there is no view or no list in it.
+        requireCarList().let { recyclerView ->
             adapter = TripAdapter(
                 recyclerView,
                 viewModel.isMonthlyRent,
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Finds the list that shows the car groups. A missing view is a lifecycle problem and a missing
+     * list is a layout problem, so each one fails with its own message.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if its view does not contain
+     * car_categories_list.
+     */
+    private fun requireCarList(): RecyclerView {
+        val root = checkNotNull(view) {
+            "RentStep2CarsV3 has no view for the car groups: the view model finished loading " +
+                "while the fragment's lifecycle state was ${lifecycle.currentState}"
+        }
+
+        val carList: RecyclerView? = root.findViewById(R.id.car_categories_list)
+        return checkNotNull(carList) {
+            "RentStep2CarsV3 cannot show the car groups: car_categories_list is missing from " +
+                "its layout (root view is ${root.javaClass.simpleName})"
+        }
+    }
+
     override fun trackApp(): TrackEvent = createNullEvent()
 
     // #region [Tracking]
